The round-trip low-price calendar forgets which cell the user picked whenever the screen is recreated, for example after a rotation. The grid is rebuilt from the dates that were passed in, so the highlight and summary jump back to the original go and return dates. The user then has to find and tap their pick again before confirming. The calendar should restore the cell the user had chosen, identified by its go and return dates. If those dates are no longer inside the rebuilt windows, it should quietly keep the default selection rather than highlight some other pair.

Today `initView` builds two date windows of `DAY_COUNT` days each, fills `mPriceList` in row-major order, and then calls `selectCell` with the indexes of the entries that `find` returns for the passed return and go dates. After that, the only record of the user's choice is `mSelectRow` and `mSelectColumn`, plus the `rowColSelect` and `isSelect` flags on the models. None of this survives recreation of the activity. When Android destroys and rebuilds the screen, `initView` probably runs again from `onCreate`, the lists are refilled, and the selection is recomputed from the intent extra. Whatever the user tapped is lost and the confirm button returns the default cell.

The natural fix is to save the selection in the instance-state bundle and apply it again once the grid exists. `onSaveInstanceState` can write the selection out. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate` and therefore probably after `initView` has built the lists and adapters. That ordering lets me reuse `selectCell`. It already recomputes `rowColSelect` for every cell not in state "3" or "4", marks the chosen cell "2", and through `onCellSelected` updates the header `isSelect` flags, both header adapters and the summary text.

The obvious thing to save is the pair of indexes, `mSelectRow` and `mSelectColumn`. I decide against that. The windows are not fixed: `goStart` is `latest(today, goDate - 3)` and `backStart` is `latest(goStart, backDate - 3)`, and both depend on `DateUtil.getToday()` at the moment `initView` runs. If the screen is recreated after midnight, the same index can point at a different date, and restoring by index would silently select a pair the user never chose. I save the selected cell's `go` and `back` strings instead and look them up again in the rebuilt `mGoDates` and `mBackDates`.

`find` is not usable for that lookup. It returns `dates.get(0)` when no entry matches. That fallback is right for the initial selection, but for a restore it would again pick a date the user did not choose. I add a small static helper that returns the matching index or -1 and has no fallback. `selectCell` already ignores a negative row or column, so a saved date that has left its window simply leaves the selection that `initView` made. `selectCell` also refuses a cell whose go date is after its return date, or one in state "4". A restored pair gets the same checks, so an impossible pair cannot be forced through.

Here is a worked example, using the pair the screen tests pass: go on day 4 and return on day 6, counted from today T. Currently `goStart` is the later of T and T+1, so T+1, and the go dates are T+1 to T+7. `backStart` is the later of T+1 and T+3, so T+3, and the return dates are T+3 to T+9. The initial cell is row 3, column 3, which is cell 24. Suppose the user taps return T+8 and go T+2, which is row 5, column 1, cell 36. After a rotation on the same day, the present code shows cell 24 again. With the change, the bundle holds T+2 and T+8. Both dates are still in the rebuilt windows at column 1 and row 5, and `selectCell(5, 1)` highlights cell 36 and updates the summary to that pair.

A second example shows why dates beat indexes. Suppose the user picked go T+1 and return T+3, which is column 0, row 0. The screen is then recreated when today is T+2. `goStart` becomes T+2 and the go dates are T+2 to T+8, while `backStart` stays T+3. The saved go date T+1 is no longer in the window, so the lookup gives -1 and `selectCell` returns at once. The default selection from `initView` stays, which is go T+4 at column 2 and return T+6 at row 3. An index-based restore would instead have selected column 0, row 0, a go date of T+2 that the user never chose.

On the save side, `getSelected` can return null when nothing is selected. In that case I write nothing. On restore, a missing key yields a null string, so I return early without touching the selection. Both keys are private constants in the class. Nothing else reads them, and no intent extra, request field or result extra changes. `KEY_CALENDAR_INFO`, `startTicketLowerCalendar` and the "lowerPriceInfo" result stay as they are, so the flight list screen that opens this calendar and the tests that start it with a `TicketCalendarBModel` behave exactly as before.

Prices are not saved. `initView` calls `requestPrice` again on recreation, and `showPrices` fills in the cells when the response arrives. The response probably arrives after `onRestoreInstanceState`, but that is harmless. `showPrices` only rewrites `price` and `type`, never `rowColSelect`, and it finishes with `showSelected`. That reads `mSelectRow` and `mSelectColumn`, which by then hold the restored pair. So the summary price for the restored cell appears once the prices load, the same way it does for the default cell today.

I considered restoring inside `initView`, but `initView` takes no bundle. Reaching the saved state there would mean changing `BaseToolBarActivity`, which other screens probably share. The lifecycle callbacks keep the change inside this activity. One thing still has to be checked: whether the base class already overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. I declare both as `protected`, matching the platform declarations, and call `super` first in each.

Some existing comments need updating. The `initView` comment says `indexOf` is never -1 and speaks only of the initial selection. It should also say that a saved selection may replace it afterwards. The `selectCell` comment about negative indexes should name the restore path as a source of -1, because the restore now relies on that guard on purpose. The new import is `android.os.Bundle`, next to the other Android imports.

A test should pin down three cases. First, select a non-default cell, recreate the activity the same day, and check that `getSelected` gives the same go and return dates and that the confirm result carries that cell. Second, with no tap, recreation keeps the default cell from the passed dates. Third, a bundle whose saved go date falls before the rebuilt go window leaves the default selection in place and does not select index 0.

Finally, I check that the grid-tap path needs nothing new. The adapter's listener calls `onCellSelected`, which sets `mSelectRow` and `mSelectColumn`, so `getSelected` at save time sees taps on the grid as well as taps on the date headers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +77,12 @@
      * column.
      */
     private static final int DAY_COUNT = 7;
+    /**
+     * Saved-state keys for the go and return dates of the selected cell. Dates rather than
+     * indexes are kept, because the windows are rebuilt from today when the screen is recreated.
+     */
+    private static final String STATE_SELECT_GO = "selectGo";
+    private static final String STATE_SELECT_BACK = "selectBack";
 
     private final List<TicketCalendarModel> mGoDates = new ArrayList<>();
     private final List<TicketCalendarModel> mBackDates = new ArrayList<>();
@@ -154,8 +161,38 @@
 
         // find falls back to index 0 when a passed date lies outside its window, so indexOf is
         // never -1 here. selectCell still skips a cell whose go date is after its return date.
+        // When the screen is recreated, onRestoreInstanceState may replace this selection later.
         selectCell(mBackDates.indexOf(find(mBackDates, model.getBackDate())), mGoDates.indexOf(find(mGoDates, model.getGoDate())));
         requestPrice(model);
+    }
+
+    /**
+     * Keeps the chosen cell's dates so that a recreated screen, for example after rotation,
+     * shows the same cell instead of the one built from the passed dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TicketLowerCalendarModel cell = getSelected();
+        if (cell != null) {
+            outState.putString(STATE_SELECT_GO, cell.go);
+            outState.putString(STATE_SELECT_BACK, cell.back);
+        }
+    }
+
+    /**
+     * Runs after initView has selected the passed dates. A saved date that is no longer in its
+     * window gives -1, and selectCell then keeps the selection initView made.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String go = savedInstanceState.getString(STATE_SELECT_GO);
+        String back = savedInstanceState.getString(STATE_SELECT_BACK);
+        if (go == null || back == null) {
+            return;
+        }
+        selectCell(indexOfDate(mBackDates, back), indexOfDate(mGoDates, go));
     }
 
     /**
@@ -177,6 +214,19 @@
             }
         }
         return dates.get(0);
+    }
+
+    /**
+     * Returns the index of the entry whose date string matches, or -1 when none does. Unlike
+     * find there is no fallback, so a saved date that has left the window selects nothing.
+     */
+    private static int indexOfDate(List<TicketCalendarModel> dates, String date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (TextUtils.equals(dates.get(i).date, date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,7 +294,8 @@
      * 选中一格：与 CalendarPriceAdapter 点格子时相同，同行同列高亮，本格选中；不可选的格子不变
      */
     private void selectCell(int row, int column) {
-        // Negative indexes, such as -1, leave the selection unchanged.
+        // Negative indexes, such as -1 from a restored date that has left its window, leave the
+        // selection unchanged.
         if (row < 0 || column < 0) {
             return;
         }
